On the security question screen, a question the user has typed by hand is lost as soon as they choose anything from the question dropdown. A preset overwrites it, and the custom entry empties the field, so comparing a question of their own with the presets means typing it again. The dropdown should keep offering the last three questions typed during the current visit. They should sit just above the custom entry, without duplicates, and survive the screen being recreated. The custom entry should still start from an empty field, and nothing should be stored until the user submits.

The question field is free text, and the popup is a helper that writes into it. When a row is picked, the selection handler either copies the row's text into passwordInput or, for the last row, empties the field. Both replace whatever is there, and neither looks at whether the old content was something the user wrote. That is the root of the problem: the popup is the one control here that discards typed text, and it does so without a way back.

The popup already has a notion of a question that is not a preset. buildQuestionList starts from the string array and, when the stored question matches none of its entries, inserts that question just before the last row. So a custom question that was saved earlier can be picked again, while one typed a moment ago cannot. Extending the same treatment to typed text fits what the list already does, and the user needs to learn nothing new.

Take presets [A, B, C, Custom], nothing stored, and "my pet" typed in the field. Under the present lines, opening the popup sets currentHint to "my pet" and the rows are A, B, C, Custom. No row equals the hint, so the custom entry is highlighted, as the comment in the adapter says. Picking B puts "B" in the field, and on the next opening there is no trace of "my pet". Picking the highlighted custom entry is worse, since it looks like the current choice and yet clears the text.

With the new lines the same opening gives A, B, C, my pet, Custom, and the "my pet" row is the highlighted one because its text equals the hint. Picking B still fills in "B", but reopening the popup lists "my pet" again at index 3, and choosing it puts it back in the field like any other question.

I considered making the custom entry restore the last typed text instead of clearing the field. It would take less code, but it changes what that row does today and leaves no direct way to start afresh. It also hides the remembered text until it is picked. A visible row says exactly what will be filled in, and the custom entry keeps its meaning.

Remembering a single question is not quite enough. Someone who types "my pet", picks the custom entry and types "my street" would find the first one gone on the next opening, which is the same complaint one step later. An unlimited list has the opposite flaw, because every half-edited variant seen at an opening would add a row. Three is a modest limit that covers comparing a few ideas without burying the presets.

The moment to capture is when the popup opens. showQuestionPopup already reads the field into currentHint every time, and a row can only be picked after that, so whatever a pick is about to replace has been seen by then. A text watcher would record every keystroke and then need rules for deciding which intermediate string counts as a question. Capturing at opening needs none of that.

Not everything in the field deserves a row. Blank text is skipped with the same whitespace test that the class already applies through TextFormats, so "   " adds nothing and the custom entry lights up for it. Text that equals a preset or the stored question is skipped too, since it has a row already. The label of the custom entry is part of the same array, so typing that label exactly does not produce a second copy of it.

Order and the limit need care. A question seen again is removed and appended, so it moves to the end and never appears twice. With "Q" stored and "my pet", "my street", "my school" and "my car" each present at one opening in that order, the oldest falls out and the rows are A, B, C, Q, my street, my school, my car, Custom. The text in the field at that moment is always the newest, so the limit can never drop the row that should be highlighted.

The popup is built once and reused, so its rows are probably filled in only at that point. Remembering a question is therefore not sufficient by itself, because the second opening would show the old rows. The adapter gets a way to take a fresh list and notify the ListView, and showQuestionPopup uses it whenever the popup already exists. When the popup does not exist, the code that builds it should pick up the current rows anyway. I prefer this to throwing the popup away at each opening, which would go against the stated reuse.

For the list itself I separate the known questions from the typed ones. The known part is the presets plus the stored question, and it serves both as the base of the popup and as the test for whether a text is really new. The insertion rule moves into one small helper that places a non-empty, unlisted question before the last row. For the stored question this gives the same result as the present loop and flag: [A, B, C, Custom] with "Q" stored still becomes [A, B, C, Q, Custom], and a stored "B" still adds nothing.

Recreation is the remaining gap. The text in the field itself is normally restored by the platform, but a plain member list is not, so a typed question that has since been swapped for a preset would vanish. bindView already receives a saved bundle, so I write the list in onSaveInstanceState and read it back there, tolerating a bundle without the entry. I deliberately keep it out of AppPreferences: these are drafts, and only a submitted question should be persisted. Leaving the screen forgets them.

Three comments describe the old behaviour and have to move with it. The class header lists what the popup offers, the list builder explains its insertion with an example, and the adapter states that typing "my pet" highlights only the custom entry, which stops being true. The entry points are untouched. The lock view opens this screen in check mode and the password screen opens it for a reset, and both go on working with the same extras.

A test should pin down the rows for a typed question after a preset pick and after a custom pick, and that the custom pick still leaves the field empty. It should cover blank text, text equal to a preset or to the stored question, a repeated question moving to the end, and the fourth question pushing out the first. One more case should recreate the activity with a preset in the field and check that the typed row is still offered. The default question on first set is worth a check as well: it is probably one of the presets, and if it were not, it would simply get a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Sets, resets or checks the security question and answer stored in AppPreferences. Three entry
  * modes come from the extras: check, reset and first set, the last when neither is given. A lazily
- * built popup offers the preset questions, plus any stored custom one, and ends with a custom
+ * built popup offers the preset questions, any stored custom one and the latest ones typed during
+ * this visit, and ends with a custom
  * entry. In check mode a matching answer opens the password reset flow. In the other modes the
  * pair is saved, SecuritySetFinishEvent is posted, and the screen closes.
  */
@@ -66,6 +67,17 @@
 
 public class SetSecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPED_QUESTIONS = "typed_questions";
+    /**
+     * How many hand-typed questions the popup keeps offering.
+     */
+    private static final int MAX_TYPED_QUESTIONS = 3;
+
+    /**
+     * Questions typed by hand during this visit, oldest first. They are only offered in the popup
+     * and are never written to AppPreferences from here.
+     */
+    private final ArrayList<String> typedQuestions = new ArrayList<>();
     private boolean isReset, isCheck;
     private PopupWindow questionPopup;
     private EditText passwordInput;
@@ -107,7 +119,19 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         isReset = getIntent().getBooleanExtra("reset", false);
         isCheck = getIntent().getBooleanExtra("check", false);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TYPED_QUESTIONS);
+            if (saved != null) {
+                typedQuestions.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPED_QUESTIONS, typedQuestions);
     }
 
     private void initViews() {
@@ -232,8 +256,13 @@
         // The current text is captured on every open, so the highlight follows what is in the
         // field now.
         currentHint = passwordInput.getText().toString();
-        // The popup is built once and reused. onConfigurationChanged drops it so it is rebuilt at
-        // the new size.
+        // Picking a row replaces the field's text, so a typed question is kept before that.
+        rememberTypedQuestion(currentHint);
+        // The popup is built once and reused, with its rows refreshed on every later open.
+        // onConfigurationChanged drops it so it is rebuilt at the new size.
+        if (questionPopup != null) {
+            questionAdapter.setItems(buildQuestionList());
+        }
         if (questionPopup == null) {
             View contentView = getLayoutInflater().inflate(LayoutIds.popupQuestionList, null);
             ListView listView = contentView.findViewById(IdRes.questionList);
@@ -271,7 +300,8 @@
         questionPopup.dismiss();
         selectedIndex = position;
         // The last row is the custom entry. Picking it empties the question field and focuses it.
-        // Any other row copies its text in and moves focus to the answer.
+        // Any other row copies its text in and moves focus to the answer. A typed question replaced
+        // here was already kept when the popup opened.
         if (position != questionAdapter.getCount() - 1) {
             passwordInput.setText(questionAdapter.getItem(position));
             passwordInput.clearFocus();
@@ -284,27 +314,52 @@
     }
 
     /**
-     * The list is copied into an ArrayList so it can grow. A stored question that matches no
-     * preset is inserted before the last row, keeping the custom entry at the end. Example:
-     * presets [A, B, C, Custom] and stored "Q" give [A, B, C, Q, Custom].
+     * Keeps the text for the popup if it was written by hand, meaning it is not blank and is
+     * neither a preset nor the stored question. The newest goes last, and the oldest is dropped
+     * once there are more than MAX_TYPED_QUESTIONS.
+     */
+    private void rememberTypedQuestion(String text) {
+        if (TextUtils.isEmpty(TextFormats.removeWhitespace(text)) || buildKnownQuestions().contains(text)) {
+            return;
+        }
+        // Removing first moves a question seen again to the end instead of listing it twice.
+        typedQuestions.remove(text);
+        typedQuestions.add(text);
+        if (typedQuestions.size() > MAX_TYPED_QUESTIONS) {
+            typedQuestions.remove(0);
+        }
+    }
+
+    /**
+     * The popup rows: the known questions, then the typed ones, then the custom entry. Example:
+     * presets [A, B, C, Custom], stored "Q" and typed "my pet" give [A, B, C, Q, my pet, Custom].
      */
     private List<String> buildQuestionList() {
+        List<String> items = buildKnownQuestions();
+        for (String question : typedQuestions) {
+            insertBeforeCustomEntry(items, question);
+        }
+        return items;
+    }
+
+    /**
+     * The presets plus the stored question. The array is copied into an ArrayList so it can grow.
+     */
+    private List<String> buildKnownQuestions() {
         String[] array = getResources().getStringArray(ArrayRes.securityQuestions);
         List<String> items = new ArrayList<>(Arrays.asList(array));
-        String question = AppPreferences.getInstance().getSecurityQuestion();
-        boolean show = true;
-        if (!TextUtils.isEmpty(question)) {
-            for (String item : array) {
-                if (item.equals(question)) {
-                    show = false;
-                    break;
-                }
-            }
-            if (show) {
-                items.add(array.length - 1, question);
-            }
-        }
+        insertBeforeCustomEntry(items, AppPreferences.getInstance().getSecurityQuestion());
         return items;
+    }
+
+    /**
+     * Inserts a question that has no row yet before the last row, keeping the custom entry at the
+     * end.
+     */
+    private void insertBeforeCustomEntry(List<String> items, String question) {
+        if (!TextUtils.isEmpty(question) && !items.contains(question)) {
+            items.add(items.size() - 1, question);
+        }
     }
 
     /**
@@ -357,10 +412,15 @@
             return convertView;
         }
 
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         /**
          * A row is highlighted when its text equals currentHint. The last row also lights up when
-         * the hint is empty or matches no row. Example: typing "my pet" by hand highlights only
-         * the custom entry.
+         * the hint is empty or matches no row. Example: typing "my pet" by hand highlights the row
+         * added for it, while typing only spaces highlights the custom entry.
          */
         private boolean isCurrentItem(int position) {
             String item = items.get(position);
